A widget refresh should describe one moment. At present the current date is read again for every habit, so a refresh that runs across midnight can count some habits against one day and the rest against the next, and the widget shows a total that was never true. The refresh also loads all habits when no widget is on the home screen, and it serializes the same lists again for each placed widget. Make each refresh use one date and one set of data for all widgets, and do no habit loading when none is placed. Stored keys and values must stay compatible.

The refresh loads the yes/no and checklist habits, counts the completed ones, and then writes the counts and both lists into the Glance state of each placed HabitsWidget. Both count predicates call LocalDate.now() inside find, so the date is evaluated again for every progress entry they inspect. Nothing ties these readings together. If the date changes while the counting is under way, the two numbers, or even two habits within one number, are measured against different days.

Suppose there are two yes/no habits, each with a completed entry for 10 March and none for 11 March. If the first habit is checked just before midnight and the second just after, the present code finds the entry for the first and gets null for the second, so yesNoHabitsCompletedToday becomes 1. That is wrong for both days: the right answer is 2 for 10 March and 0 for 11 March. With the date held in one local value, the result is 2 when that value is 10 March and 0 when it is 11 March, and the checklist count uses the same day.

I read the date after both lists are loaded and not at the top of the function. The two repository calls are probably the slow part of the work before the counting, so reading the date afterwards keeps it as fresh as possible. A refresh can still finish after midnight with the counts of the day before, but those counts agree with each other and the next refresh replaces them. I could compare the dates at the end and start over, but that adds a loop for a very rare case, and the date could still change immediately after the comparison.

The second problem is where the work happens. The widget ids are requested only after everything has been loaded and counted, so with no widget placed the function makes both repository calls and then iterates over an empty list. Asking for the ids first lets it return before touching the repository. The cost is a slightly wider window in which a newly placed widget is missed, because its id may appear while the habits are loading. I accept that, since the window already exists between getGlanceIds and the end of the loop, and any later refresh picks the new widget up.

The two gson.toJson calls sit inside the updateAppWidgetState block, so they run once per widget on lists that do not change during the loop. With three widgets that is six serializations for two distinct strings. Producing both strings before the loop makes it two, and it makes plain that every widget receives the same text. It also keeps the state block down to plain assignments. I leave the Gson configuration alone, so the stored JSON keeps its format.

The loop has to be rewritten for this anyway, and its names need attention. The list of ids is called glanceId, and it means a widget id in the outer lambda but the preferences in the inner one. I name the list glanceIds and the loop parameter glanceId, which leaves it for the preferences only. The four keys keep their names and types, habitCompleted still holds only the checklist count, and each widget is still redrawn after its own state is written. The signature of invoke does not change, so callers compile as before. The one difference they could notice is that a failing habit load no longer surfaces when no widget is placed.

A test should pin three things. With no ids, neither getAllYesNoHabits nor getAllChecklistHabits is called. With two ids, both widgets hold equal counts and equal JSON strings. For the counting rules, a checklist entry for today with progress 1f is counted, while one with 0.75f is not. The midnight case is harder to test because the date comes straight from LocalDate.now(), and I do not think it justifies injecting a clock through the constructor.

@@ -2,7 +2,8 @@
  * Refreshes every placed HabitsWidget with today's completion counts and the full habit lists. It
  * loads yes/no and checklist habits, counts how many of each are done for LocalDate.now(), and
  * serializes both lists to JSON. For each widget id it writes the two counts and the two JSON
- * strings into that widget's Glance state, then asks it to redraw.
+ * strings into that widget's Glance state, then asks it to redraw. One refresh uses a single date
+ * and the same JSON for every widget, and it loads no habits when no widget is placed.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.data.repository
 
@@ -27,40 +28,48 @@
     suspend operator fun invoke(
         coroutineScope: CoroutineScope
     ) {
+        val glanceIds = GlanceAppWidgetManager(repository.context).getGlanceIds(HabitsWidget::class.java)
+        // With no widget placed there is nothing to refresh, so the habits are not loaded.
+        if (glanceIds.isEmpty()) return
+
         val currentYesNoHabits= repository.categoryRepositry.getAllYesNoHabits()
         val currentChecklistHabits = repository.categoryRepositry.getAllChecklistHabits()
+        // Read once, after loading, so that both counts describe the same day even if midnight
+        // passes during the refresh.
+        val today = LocalDate.now()
         // A yes/no habit counts only if it has an entry dated today with isCompleted true; a habit
         // with no entry for today gives null and is not counted.
         val yesnodailyHabitsCompleted = currentYesNoHabits.count {
-            val todaysYesNoHabit = it.dailyProgressHistory.find { it.date == LocalDate.now() }
+            val todaysYesNoHabit = it.dailyProgressHistory.find { it.date == today }
             todaysYesNoHabit?.isCompleted == true
         }
         val checklistHabitsCompleted= currentChecklistHabits.count {
             // A checklist habit counts only when today's progress is exactly 1f, so a value of
             // 0.75f is excluded, and a missing entry gives null, which never equals 1f.
-            it.progress.find { it.date==LocalDate.now() }?.progress==1f
+            it.progress.find { it.date==today }?.progress==1f
         }
         val gson = GsonBuilder()
             .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter)
             .registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter)
             .create()
-        val glanceId = GlanceAppWidgetManager(repository.context).getGlanceIds(HabitsWidget::class.java)
+        val yesNoJson = gson.toJson(currentYesNoHabits)
+        val checklistJson = gson.toJson(currentChecklistHabits)
 
-            glanceId.forEach {
-                updateAppWidgetState(
-                    context = repository.context,
-                    glanceId = it
-                ) {
-                    // habitCompleted holds only the checklist count; the yes/no count goes under
-                    // its own key.
-                    it[intPreferencesKey("habitCompleted")] = checklistHabitsCompleted
-                   it[intPreferencesKey("yesNoHabitsCompletedToday")] = yesnodailyHabitsCompleted
-                    it[stringPreferencesKey("yesno")] = gson.toJson(currentYesNoHabits)
-                    it[stringPreferencesKey("checklist")] = gson.toJson(currentChecklistHabits)
-                }
-                // Redraws only after the counts and lists are stored, so the widget renders from
-                // the new state.
-                HabitsWidget().update(repository.context,it)
+        glanceIds.forEach { glanceId ->
+            updateAppWidgetState(
+                context = repository.context,
+                glanceId = glanceId
+            ) {
+                // habitCompleted holds only the checklist count; the yes/no count goes under
+                // its own key.
+                it[intPreferencesKey("habitCompleted")] = checklistHabitsCompleted
+                it[intPreferencesKey("yesNoHabitsCompletedToday")] = yesnodailyHabitsCompleted
+                it[stringPreferencesKey("yesno")] = yesNoJson
+                it[stringPreferencesKey("checklist")] = checklistJson
             }
+            // Redraws only after the counts and lists are stored, so the widget renders from
+            // the new state.
+            HabitsWidget().update(repository.context, glanceId)
+        }
     }
 }
